The beacon settings test only checks the happy path of renaming a beacon. Nothing checks that backing out of the name screen without saving keeps the old name. Nothing checks that a rename leaves the place binding alone. A regression that saved typed text on cancel, or cleared the location on rename, would pass unnoticed. The name flow should be pinned down for both cases.

The first test adds a beacon named "门店" and opens the settings screen with that beacon as the "beacon" extra. It clicks the name row, starts the profile-text screen from the captured intent, types "前台" and presses the header's save button. It then hands the child's result back with returnResult and checks both the stored name and the label. This covers only one outcome of the child screen: a confirmed save. If the settings screen treated any returning result as a new name, or read the typed text regardless of result code, the test would still pass. The rename check also says nothing about the location side. The beacon was stored with Double.NaN for what are probably its coordinates, and the location label shows the hint string. A bug that wrote the place back on rename would go unseen until the later place flow overwrote it.

I want a separate case where the user types a new name and leaves without saving. The natural way to express that is to call finish() on the profile-text screen without touching the save button. An activity that finishes without setResult reports RESULT_CANCELED. returnResult then probably delivers exactly that to the settings screen, the same way it delivers the confirmed result in the first test. The expected outcome is that stored.name and the label both stay "门店". I keep this as its own test rather than squeezing a cancel step into the first one. A single long test that cancels and then saves would hide which step broke. A fresh test also starts from a clean store, so the bind list's first entry is that test's only beacon, as the first test's comment already assumes.

For the isolation part, I add checks right after the existing rename assertions in the first test. At that point the location label must still equal the hint string, and both coordinates must still be NaN. I use Double.isNaN with the already imported assertTrue, because assertEquals with a delta does not express "still unset" as directly. I avoid asserting on addressName being null. The null argument to addBeacon is not clearly that field, while the label check already shows that no address name is stored.

Take the cancel case as an example. Today there is no test for it, so a settings screen that saved "前台" on a cancelled return would leave stored.name as "前台" with nothing failing. With the new case, that same code fails on assertEquals("门店", stored.name). Correct code keeps "门店" in both the model and the TextView. In the first test, after the rename, stored.latitude is NaN today and must stay NaN. The label must still read the hint resource.

No production code changes. The second existing test, which starts the screen without a beacon extra, stays as it is. No existing assertion is loosened.

@@ -63,6 +63,10 @@
 		settle();
 		assertEquals("前台", stored.name);
 		assertEquals("前台", name.getText().toString());
+		// Renaming must leave the place binding alone: the hint stays and no coordinates appear.
+		assertEquals(setting.getString(R.string.beacon_setting_location_tip_str), location.getText().toString());
+		assertTrue(Double.isNaN(stored.latitude));
+		assertTrue(Double.isNaN(stored.longitude));
 
 		click(setting.findViewById(R.id.beacon_setting_location_bind_layout));
 		Intent askPlace = shadowOf(setting).getNextStartedActivity();
@@ -105,6 +109,26 @@
 	}
 
 	@Test
+	public void backingOutOfTheNameScreenKeepsTheName() throws Exception {
+		Store.Beacon stored = Backend.store().addBeacon(me.id, "门店", UUID, 1, 1, null, Double.NaN, Double.NaN);
+		Intent start = new Intent().putExtra("beacon", app().getBindList(new RequestBeaconList()).get(0));
+		BeaconSettingActivity setting = start(BeaconSettingActivity.class, start);
+		TextView name = setting.findViewById(R.id.beacon_setting_name_tv);
+
+		click(setting.findViewById(R.id.beacon_setting_name_layout));
+		Intent askName = shadowOf(setting).getNextStartedActivity();
+		ChangeProfileActivity change = start(ChangeProfileActivity.class, askName);
+		((EditText) change.findViewById(R.id.change_edt_text)).setText("前台");
+		// Leaving without the header's save button sets no result, so the screen returns
+		// RESULT_CANCELED and the typed text must be discarded.
+		change.finish();
+		returnResult(setting, askName, change);
+		settle();
+		assertEquals("门店", stored.name);
+		assertEquals("门店", name.getText().toString());
+	}
+
+	@Test
 	public void withoutABeaconTheScreenCloses() {
 		// The intent names the screen but carries no "beacon" extra.
 		BeaconSettingActivity setting = start(BeaconSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), BeaconSettingActivity.class));
